The payments filter does not survive the screen being recreated, for example on a rotation or when the system restores the app. The fragment then starts over with the seven-day default, no name and no instructor, and fetches with that. Whatever range and instructor the user chose is silently dropped. If the filter panel was open, the date, time, name and instructor being edited are lost and the panel is closed. The committed filter should come back after recreation and be used for the next fetch. An open panel should reopen with its unconfirmed values.

The fragment keeps its whole filter in plain instance fields: filter_name, the committed filter_startDate and filter_endDate, filter_instructor, and the temporary copies that the pickers edit while the panel is open. onCreateView checks whether filter_startDate is null. If it is, it calls updateFilterContent("", null, null, -1), which builds the seven-day default. Otherwise it re-derives the query strings from the fields. That covers a view rebuilt for the same instance, such as returning from the back stack. It does not cover a new instance built by the framework after a configuration change. Nothing is written to the saved-state Bundle, so every field starts null or at its initial value, and onActivityCreated then calls runFetchTask with the default filter.

A concrete case: the user commits a start of the 5th of March at 09:05 and picks instructor 12, then rotates. Today the new instance's filter_startDate is null. The fetch goes out with a minPaymentDate seven days before today, minPaymentTime 00:00, maxPaymentTime 23:59 and no instructor pair, because -1 is not above zero. After the change, onCreate reads the saved values, and onCreateView takes the else branch. updateFilterContent then derives a minPaymentDate ending in -03-05, minPaymentTime 09:05, and the query gets instructor=12.

The natural hook is onSaveInstanceState together with the Bundle that onCreate and onCreateView already receive and ignore. I restore the committed filter in onCreate because it has to be in place before onCreateView decides between the default and the previous values. I keep that decision as it is. A restored filter_startDate just sends the code down the existing "load previous values" path, which calls updateFilterContent with the restored calendars and so rebuilds every query string the same way a confirm does. One comment that becomes wrong is the one saying filter_startDate is null only until the first view is built. It now also becomes non-null when restored, so I reword it.

Calendars are stored as epoch milliseconds with putLong and rebuilt with Calendar.getInstance plus setTimeInMillis in a small helper. Storing milliseconds rather than year, month, day, hour and minute keeps the seconds and milliseconds the pickers leave behind. That way the restored calendar is the same instant the user committed, and updateFilterContent formats it exactly as before. I write both ends only when both are non-null, and read them only when both keys are present, because updateFilterContent fills a missing end with a default independently of the start. Restoring only one end would silently mix a chosen start with a default end.

The instructor list needs care. setupInstructorSpinner reselects the committed instructor by id and falls back to whatever the spinner shows when no id matches. After recreation mInstructors is null until the fetch callback replaces it. If the user opens the panel before that, setupInstructorSpinner builds the placeholder-only list, and confirming reads the placeholder's -1. That would quietly drop a restored instructor. So I also save mInstructors as JSON with Gson and parse it back with the same TypeToken of ArrayList of Contact that the fetch callback uses. That list always has the -1 placeholder at index 0, which setupInstructorSpinner relies on, and the round trip keeps it. The fetch that follows still replaces the list wholesale, as it does today.

I deliberately do not save mPayments. The list can be long, and the saved-state Bundle travels through a transaction with a size limit. It is also not obvious that a stale list is better than a fresh fetch. onActivityCreated already fetches whenever mPayments is null or empty, so after recreation it fetches with the restored filter. That is exactly the outcome wanted.

The open panel is the second half. updateFilterVisibility(true) copies the committed range into the temporaries and writes the committed values into the four text views and the name field. So after a rotation, reopening it alone would replace the user's unconfirmed edits with the committed ones. When the panel is visible and both temporaries exist, I save a panel-open flag, the draft start and end in milliseconds, the text in the name field, and the id of the selected spinner item. These are read the same way the confirm button reads them, with a null selection counting as -1.

In onCreateView, after the committed filter is settled, a saved open flag leads to a restore step. That step first calls updateFilterVisibility(true), so the filter UI, the spinner and the visibility are set up by the normal path. It then overwrites the temporaries with the drafts, writes them into the text views, sets the draft name and selects the draft instructor by id. The spinner list is non-null at that point because setupInstructorSpinner ensures it. Doing this inside onCreateView works because updateFilterVisibility only touches mFilterContainer and getActivity(), never getView(), which is still null there.

Writing a pair of calendars into the panel's text views as dd/MM/yyyy and HH:mm is needed both when opening and when restoring drafts. So I move that block out of updateFilterVisibility into a helper that takes the two calendars. Opening still passes the committed range, and its output does not change. The method's own comment about what opening shows stays true.

For the panel flag I check getView() != null as well as the container's visibility. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and mFilterContainer would then point at a detached view. In that state no panel is really open, and the committed fields alone are what matter. Likewise, the committed range is saved only when it exists, which covers a save that happens before any view was built.

There are edge cases. A draft instructor id that no longer exists in the restored list simply leaves the spinner where setupInstructorSpinner put it, the same fallback the file already uses. An open date or time picker dialog is not kept. Those are plain dialogs, not dialog fragments, so they close on rotation as they do now, and only the values already set are kept. Saving drafts only when both temporaries are non-null also prevents a restore from reading absent keys, which getLong would turn into epoch zero. A request in flight at rotation is cancelled by onDestroy as today, and the new instance fetches again.

The key strings are prefixed and private, and they exist only in the transient saved-state Bundle. Nothing the server sees changes. The query is built from the same fields as before, and the stored filter strings are produced by the same updateFilterContent. MainActivity still creates the fragment with the no-argument constructor and implements the same listener, so nothing changes for it.

A test should recreate the host activity after committing a non-default range and instructor. It should assert that the first request after recreation carries the committed minPaymentDate, minPaymentTime, maxPaymentDate, maxPaymentTime and instructor, not the seven-day default. A second case should open the panel, change the start time without confirming, recreate, and check that the panel is visible with the changed time text. It should also check that confirming commits that draft time. A third should recreate without ever changing anything and check that the default range is still used.

@@ -68,6 +68,19 @@
 public class PaymentFragment extends Fragment {
     public static String TAG = "PaymentFragment";
 
+    // Keys under which the filter survives the fragment being recreated, for example after a
+    // rotation.
+    private static final String STATE_FILTER_NAME = "payment_filter_name";
+    private static final String STATE_FILTER_START = "payment_filter_start";
+    private static final String STATE_FILTER_END = "payment_filter_end";
+    private static final String STATE_FILTER_INSTRUCTOR = "payment_filter_instructor";
+    private static final String STATE_INSTRUCTORS = "payment_instructors";
+    private static final String STATE_PANEL_OPEN = "payment_filter_panel_open";
+    private static final String STATE_DRAFT_NAME = "payment_filter_draft_name";
+    private static final String STATE_DRAFT_START = "payment_filter_draft_start";
+    private static final String STATE_DRAFT_END = "payment_filter_draft_end";
+    private static final String STATE_DRAFT_INSTRUCTOR = "payment_filter_draft_instructor";
+
     /**
      * Host activity cast in onAttach; stays null when the host does not implement the interface,
      * and list clicks are then ignored.
@@ -126,6 +139,38 @@
         CommonUtils.trackScreenView("Payments", getActivity());
         // Needed so the menu callbacks below are called for this fragment.
         setHasOptionsMenu(true);
+
+        // A recreated fragment gets back the filter that was committed before, so the first fetch
+        // uses it instead of the seven-day default.
+        if(savedInstanceState != null) {
+            this.restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the committed filter and the instructor list written by onSaveInstanceState.
+     */
+    private void restoreFilterState(Bundle state) {
+        this.filter_name = state.getString(STATE_FILTER_NAME, "");
+        this.filter_instructor = state.getInt(STATE_FILTER_INSTRUCTOR, -1);
+        // Both ends are restored together or not at all, since updateFilterContent would fill a
+        // missing one with its default.
+        if(state.containsKey(STATE_FILTER_START) && state.containsKey(STATE_FILTER_END)) {
+            this.filter_startDate = calendarFromMillis(state.getLong(STATE_FILTER_START));
+            this.filter_endDate = calendarFromMillis(state.getLong(STATE_FILTER_END));
+        }
+        // The saved list still holds the id -1 placeholder at index 0.
+        String instructorsJson = state.getString(STATE_INSTRUCTORS);
+        if(instructorsJson != null) {
+            Type instructorsListType = new TypeToken<ArrayList<Contact>>(){}.getType();
+            this.mInstructors = new Gson().fromJson(instructorsJson, instructorsListType);
+        }
+    }
+
+    private static Calendar calendarFromMillis(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
     }
 
     @Override
@@ -177,14 +222,21 @@
         // Configure empty subtotal until data is loaded
         updateSubtotal(new ArrayList<Payment>());
 
-        // filter_startDate is set by updateFilterContent, so it is null only until the first view
-        // is built; a later view for the same instance gets the earlier filter back.
+        // filter_startDate is set by updateFilterContent or restored from saved state, so it is
+        // null only until the first view is built; a later view for the same instance, or a
+        // recreated instance, gets the earlier filter back.
         if(this.filter_startDate == null) {
             // Default values for filter (last seven days)
             this.updateFilterContent("", null, null, -1);
         } else {
             // Load previous values to filter
             this.updateFilterContent(this.filter_name, this.filter_startDate, this.filter_endDate, this.filter_instructor);
+        }
+
+        // A panel that was open when the fragment was recreated opens again with the values that
+        // were being edited.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            this.restoreFilterPanel(savedInstanceState);
         }
 
         return view;
@@ -464,32 +516,7 @@
             this.setupInstructorSpinner();
             mFilterContainer.setVisibility(View.VISIBLE);
 
-            TextView startDateText = (TextView)mFilterContainer.findViewById(R.id.payment_filter_startDate);
-            TextView endDateText = (TextView)mFilterContainer.findViewById(R.id.payment_filter_endDate);
-            TextView startHourText = (TextView)mFilterContainer.findViewById(R.id.payment_filter_startTime);
-            TextView endHourText = (TextView)mFilterContainer.findViewById(R.id.payment_filter_endTime);
-
-            int startYear = this.filter_startDate.get(Calendar.YEAR);
-            int startMonth = this.filter_startDate.get(Calendar.MONTH);
-            int startDay = this.filter_startDate.get(Calendar.DAY_OF_MONTH);
-            int startHour = this.filter_startDate.get(Calendar.HOUR_OF_DAY);
-            int startMin = this.filter_startDate.get(Calendar.MINUTE);
-
-            startDateText.setText(String.format("%02d", startDay) + "/"
-                    + String.format("%02d", startMonth + 1) + "/"
-                    + String.format("%04d", startYear));
-            startHourText.setText(String.format("%02d:%02d", startHour, startMin));
-
-            int endYear = this.filter_endDate.get(Calendar.YEAR);
-            int endMonth = this.filter_endDate.get(Calendar.MONTH);
-            int endDay = this.filter_endDate.get(Calendar.DAY_OF_MONTH);
-            int endHour = this.filter_endDate.get(Calendar.HOUR_OF_DAY);
-            int endMin = this.filter_endDate.get(Calendar.MINUTE);
-
-            endDateText.setText(String.format("%02d", endDay) + "/"
-                    + String.format("%02d", endMonth + 1) + "/"
-                    + String.format("%04d", endYear));
-            endHourText.setText(String.format("%02d:%02d", endHour, endMin));
+            this.showFilterRange(this.filter_startDate, this.filter_endDate);
 
             EditText nameText = (EditText) mFilterContainer.findViewById(R.id.payment_filter_name);
             nameText.setText(this.filter_name);
@@ -499,6 +526,63 @@
         } else {
             mFilterContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the panel as usual, then puts back the unconfirmed range, name and instructor saved by
+     * onSaveInstanceState. A draft instructor id that is no longer listed leaves the spinner where
+     * setupInstructorSpinner put it.
+     */
+    private void restoreFilterPanel(Bundle state) {
+        this.updateFilterVisibility(true);
+
+        this.filter_startDate_temp = calendarFromMillis(state.getLong(STATE_DRAFT_START));
+        this.filter_endDate_temp = calendarFromMillis(state.getLong(STATE_DRAFT_END));
+        this.showFilterRange(this.filter_startDate_temp, this.filter_endDate_temp);
+
+        EditText nameText = (EditText) mFilterContainer.findViewById(R.id.payment_filter_name);
+        nameText.setText(state.getString(STATE_DRAFT_NAME, ""));
+
+        int draftInstructor = state.getInt(STATE_DRAFT_INSTRUCTOR, -1);
+        Spinner contactSpinner = (Spinner)mFilterContainer.findViewById(R.id.payment_filter_spinner);
+        for(int i = 0; i < mInstructors.size(); i++) {
+            if(draftInstructor == mInstructors.get(i).getId()) {
+                contactSpinner.setSelection(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes a range into the panel's date and time views as dd/MM/yyyy and HH:mm.
+     */
+    private void showFilterRange(Calendar start, Calendar end) {
+        TextView startDateText = (TextView)mFilterContainer.findViewById(R.id.payment_filter_startDate);
+        TextView endDateText = (TextView)mFilterContainer.findViewById(R.id.payment_filter_endDate);
+        TextView startHourText = (TextView)mFilterContainer.findViewById(R.id.payment_filter_startTime);
+        TextView endHourText = (TextView)mFilterContainer.findViewById(R.id.payment_filter_endTime);
+
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        int startMin = start.get(Calendar.MINUTE);
+
+        startDateText.setText(String.format("%02d", startDay) + "/"
+                + String.format("%02d", startMonth + 1) + "/"
+                + String.format("%04d", startYear));
+        startHourText.setText(String.format("%02d:%02d", startHour, startMin));
+
+        int endYear = end.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        int endHour = end.get(Calendar.HOUR_OF_DAY);
+        int endMin = end.get(Calendar.MINUTE);
+
+        endDateText.setText(String.format("%02d", endDay) + "/"
+                + String.format("%02d", endMonth + 1) + "/"
+                + String.format("%04d", endYear));
+        endHourText.setText(String.format("%02d:%02d", endHour, endMin));
     }
 
     /**
@@ -635,6 +719,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter, the instructor list and the draft of an open panel are kept; the
+        // payments are fetched again with the restored filter.
+        outState.putString(STATE_FILTER_NAME, this.filter_name);
+        outState.putInt(STATE_FILTER_INSTRUCTOR, this.filter_instructor);
+        if(this.filter_startDate != null && this.filter_endDate != null) {
+            outState.putLong(STATE_FILTER_START, this.filter_startDate.getTimeInMillis());
+            outState.putLong(STATE_FILTER_END, this.filter_endDate.getTimeInMillis());
+        }
+        if(this.mInstructors != null) {
+            outState.putString(STATE_INSTRUCTORS, new Gson().toJson(this.mInstructors));
+        }
+
+        // A panel left open keeps the values being edited, which have not been confirmed yet. With
+        // the view gone, as on the back stack, no panel counts as open.
+        boolean panelOpen = getView() != null && mFilterContainer != null
+                && mFilterContainer.getVisibility() == View.VISIBLE
+                && this.filter_startDate_temp != null && this.filter_endDate_temp != null;
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        if(panelOpen) {
+            EditText name = (EditText)mFilterContainer.findViewById(R.id.payment_filter_name);
+            outState.putString(STATE_DRAFT_NAME, (name.getText() != null) ? name.getText().toString() : "");
+            Spinner contactSpinner = (Spinner)mFilterContainer.findViewById(R.id.payment_filter_spinner);
+            Contact c = (Contact)contactSpinner.getSelectedItem();
+            outState.putInt(STATE_DRAFT_INSTRUCTOR, (c != null) ? c.getId() : -1);
+            outState.putLong(STATE_DRAFT_START, this.filter_startDate_temp.getTimeInMillis());
+            outState.putLong(STATE_DRAFT_END, this.filter_endDate_temp.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
